The bookings screen can show contradictory or stuck states. A logged-out user may see the sign-in message alongside the loading spinner or an old list. After signing in, the sign-in message never goes away. If a poll finishes while the screen is paused, the spinner can stay up forever. Only the one panel that matches the real state should show.

updateViews has two branches. The logged-out branch only makes notLoggedInLinearLayout visible. It never touches loadingLinearLayout, noJobsLinearLayout or jobListView, so they keep whatever visibility they had before, from the layout or from an earlier call. The logged-in branch sets those three panels but never hides notLoggedInLinearLayout again. So a session that logs in while the screen exists keeps the sign-in message above the list. I want each branch to set all four panels, so the state on screen always follows from login, loading and job count alone.

The loading flag has a related gap. onResume sets it to true when the session is stale, and only a type 1 change in onJobChanged clears it. But onPause removes the listener. If the poll answer arrives while the screen is paused, the event is missed. On the next onResume the session is no longer stale, so loading is never touched and stays true. The spinner then never clears. The same happens when a poll is requested for a logged-out session, which probably never yields a type 1 change. I could add a timeout or listen for more change types, but the simplest honest rule is to recompute the flag on every resume. It becomes true only when the user is logged in and the session is stale, and only then is a poll requested. The field comment has to say this, because "until the next type 1 job change" stops being the whole story.

Two examples. Suppose a logged-out user resumes with a stale session. Today loading becomes true, requestPoll is called, and the sign-in panel shows next to whatever the other panels were showing. With the fix, loading is false, no poll is requested, and only the sign-in panel is visible. Now suppose a logged-in user whose poll was answered while the screen was paused. Today the spinner stays up and the list stays hidden. With the fix, loading is reset to false and the list or the empty panel shows.

The existing check that the sign-in panel is visible after setup with no login still holds. A test should also check that the loading and list panels are GONE in that case. Another should check that the sign-in panel is GONE once the session is logged in.

@@ -30,14 +30,21 @@
     private ListView jobListView = null;
     ActiveJobAdapter bookingAdapter = null;
     /**
-     * True from a poll request in onResume until the next type 1 job change.
+     * True while a poll requested in onResume is outstanding. Cleared by the next type 1 job
+     * change, and recomputed on every resume so a change missed while paused cannot leave the
+     * loading panel up.
      */
     private boolean loading = false;
 
 	private void updateViews() {
     	if (!app.getSession().isLoggedIn()) {
     		findViewById(R.id.notLoggedInLinearLayout).setVisibility(View.VISIBLE);
+    		// Hide every other panel so a logged-out user only sees the sign-in message.
+    		findViewById(R.id.loadingLinearLayout).setVisibility(View.GONE);
+    		findViewById(R.id.noJobsLinearLayout).setVisibility(View.GONE);
+    		findViewById(R.id.jobListView).setVisibility(View.GONE);
     	} else {
+    		findViewById(R.id.notLoggedInLinearLayout).setVisibility(View.GONE);
             // For example, with loading false and three jobs only the list shows; with loading
             // false and no jobs the no-jobs panel shows; with loading true both are hidden behind
             // the loading panel.
@@ -119,8 +126,10 @@
 	@Override public void onResume() {
 		super.onResume();
         app.getJobController().getJobSession().addListener(this);
-        if (app.getJobController().getJobSession().isStale()) {
-            loading = true;
+        // Only wait for a poll that can answer: the user must be logged in and the data stale.
+        loading = app.getSession().isLoggedIn()
+                && app.getJobController().getJobSession().isStale();
+        if (loading) {
             app.getJobController().getJobSession().requestPoll();
         }
 		updateViews();
